When a CancellationPolicies parcel is out of step with the layout it was written in, it is not read back cleanly. A stray size marker is taken as "a size follows", and a garbage element count can allocate a huge list before anything fails. A failure inside one policy record surfaces with no hint of which element or what position in the parcel was involved. Reads and writes should stop at the first inconsistency with a message that gives the offending value, the identity being read and the parcel position, and names the failing element. Parcels that write produces must still read exactly as today.

The class writes a CancellationPolicies instance as a sequence of ints. It writes the identity key first. Then comes a marker for the nullable size, -1 for null or 1 followed by the value. Then comes the element count, or -1 for a null list, followed by one CancellationPolicy record per element. read consumes the same ints in the same order. The only guard read has today is for instance loops. Everything else is taken on trust, so anything that puts the stream out of step produces a confusing failure much later, or a wrong object.

The size marker is the clearest case. write only ever emits -1 or 1, but read treats any negative marker as null and any other value as "a size follows". If the parcel is misaligned and the marker position holds, say, 7, read takes the next int as the size. The int after that becomes the list count, and the error appears far from where the stream actually went wrong, if it appears at all. I want read to accept exactly the two markers write produces. Anything else should be reported with the marker value, the identity of the instance being read and the parcel position. The comment that says any negative marker reads as null becomes false under this, so I rewrite it.

The count has the same weakness, and a costlier one. A negative count other than -1 currently becomes a null list silently. A large positive count goes straight into new ArrayList(count), so a misread int of a few million allocates that capacity before a single element is read. After that, each element read pulls ints that are probably past the real data. I reject count values below -1. I also bound the count by what the parcel can still hold. Every CancellationPolicy record starts with at least its identity int, so count elements need at least 4 times count bytes. Parcel.dataAvail() reports the bytes left after the count was read, so count greater than dataAvail() / 4 cannot be genuine. This check runs before the list is allocated. A count of 0 always passes, and -1 still leaves the list null, so the null-versus-empty distinction the existing comment describes is kept. I reword that comment to cover the new rejections.

I considered deeper validation, such as checking each element's record length. The code gives no per-element length to check against, because a CancellationPolicy record's size depends on its own fields. That belongs in CancellationPolicy$$Parcelable, not here. What this class can add is context. I wrap the element read in a try/catch for RuntimeException and rethrow a ParcelerRuntimeException. Its message names the element index, the count, the identity and the position, and it keeps the original exception as the cause. A nested failure then reads as "element 1 of 2 in CancellationPolicies" with the underlying reason attached, instead of a bare exception from somewhere inside the nested reader. The wrapper uses the message-and-cause constructor of ParcelerRuntimeException, which is already imported, so no new import is needed.

The instance-loop message keeps its current text and has the identity and position appended. I leave the wording, spelling included, unchanged. Something may match on it, and the task is to add context, not to rephrase.

On the write side the same reasoning applies to failures inside CancellationPolicy$$Parcelable.write. I wrap that call per element with the index and the key under which this instance was registered. There is one more real gap in write. It reads the cancellationPolicy field three separate times through InjectionUtil.getField: once for the null check, once for size() and once for the loop. If the field were reassigned between the size read and the loop, the count written and the number of records written would disagree. read would then misparse everything after, with nothing at write time to say so. I keep the count in a local, which writes the same int as before, count the records actually written, and throw if the two differ. I do not collapse the three getField calls into one. That would be a separate refactoring, and the mismatch check is what makes the problem visible.

Positions come from a small private static helper that renders dataPosition() and dataSize() as "parcel position X of Y". Every message then carries the same context in the same form. The helper sits next to the other members and changes nothing public. The constructor, CREATOR, write, read and getParcel keep their signatures. The test, which builds a CancellationPolicies from JSON and calls writeToParcel, is unaffected because the bytes written are identical.

I also extend the header comment with one sentence saying that layout violations are reported with position and identity. The class description stays accurate that way.

Take a well-formed parcel for size 3 and an empty list: the ints 1, 1, 3, 0. Today read returns an instance with size 3 and an empty ArrayList. Under the new lines the marker 1 passes the check. The count 0 is not below -1 and not above the bytes remaining divided by 4, so the result is the same. With a null size and a null list the ints are 1, -1, -1. The marker -1 passes, the count -1 passes, and the list stays null as before.

Now take a misaligned parcel where the marker slot holds 7. Today read stores the next int as the size and carries on. Under the new lines it throws "Unexpected size marker 7 in CancellationPolicies (identity 1), expected -1 or 1, at parcel position 8 of …", with the position read just after the marker. If instead the count slot holds 1000000 and only 8 bytes remain, today an ArrayList of that capacity is created and element reads start consuming whatever follows. That probably hits an existing identity and fails with a cast error, or it reads zeros past the end. Under the new lines the read stops at once, because 1000000 is greater than 8 / 4, and the message gives the count, the bytes available and the position.

Edge cases need some care. The instance-loop exception thrown from a nested CancellationPolicy read now arrives wrapped. It is still a ParcelerRuntimeException, with the original as its cause, so anything catching that type behaves the same. Only the top-level message gains the element context. An exception from a deeply nested element is wrapped once per level. That is intentional, since each level adds its own index. The sizeFlag check is stricter than before only for values write never emits, so parcels this class produces are unaffected. A parcel a little shorter than the declared count but with at least 4 bytes per element still passes the bound, and if the element read then throws, the wrapper reports it.

Tests should pin down several things. A round trip of size 3 with two policies must still yield equal data. A parcel with a hand-written marker of 7 after the identity must throw and name 7. A count of -2 must be rejected, and so must a count far beyond the remaining bytes. A count of 0 must still give an empty list rather than null. An element failure should produce a message that names its index and keeps the cause.

@@ -4,7 +4,9 @@
  * IdentityCollection shared across one write or read pass gives each instance a key, so an object
  * met twice is written once and read back as the same instance. Each list element is handed to
  * CancellationPolicy$$Parcelable with the same collection. read must consume ints in exactly the
- * order write produced them.
+ * order write produced them. A marker, count or nested record that does not fit this layout is
+ * reported with the identity being read and the parcel position, and a write that cannot be
+ * completed names the element that failed.
  */
 package com.caldevo.corporate.app.data.remote.response.cars.details;
 
@@ -80,11 +82,25 @@
 , com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicies.class, policies, "cancellationPolicy") == null) {
                 parcel .writeInt(-1);
             } else {
-                parcel .writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicy>>()
-, com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicies.class, policies, "cancellationPolicy").size());
+                int declared = InjectionUtil.getField(new InjectionUtil.GenericType<List<com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicy>>()
+, com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicies.class, policies, "cancellationPolicy").size();
+                parcel .writeInt(declared);
+                // A failing element is reported with its index, and the number of records written
+                // must match the count already in the parcel, or read would lose its place.
+                int index = 0;
                 for (com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicy policy : InjectionUtil.getField(new InjectionUtil.GenericType<List<com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicy>>()
 , com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicies.class, policies, "cancellationPolicy")) {
-                    CancellationPolicy$$Parcelable.write(policy, parcel, flags, collection);
+                    try {
+                        CancellationPolicy$$Parcelable.write(policy, parcel, flags, collection);
+                    } catch (RuntimeException e) {
+                        throw new ParcelerRuntimeException("Failed to write cancellationPolicy element " + index + " of " + declared
+                            + " in CancellationPolicies (key " + newKey + ") at " + describePosition(parcel), e);
+                    }
+                    index ++;
+                }
+                if (index != declared) {
+                    throw new ParcelerRuntimeException("CancellationPolicies (key " + newKey + ") declared " + declared
+                        + " cancellationPolicy elements but wrote " + index + ", at " + describePosition(parcel));
                 }
             }
         }
@@ -101,7 +117,8 @@
         // signals an instance loop and throws; otherwise the existing instance is returned.
         if (collection .containsKey(identity)) {
             if (collection .isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                    + " (CancellationPolicies identity " + identity + ", " + describePosition(parcel) + ")");
             }
             return ((com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicies) collection .get(identity));
         }
@@ -112,17 +129,37 @@
         collection .put(reserved, policies);
         List<com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicy> list = null;
         int sizeFlag = parcel .readInt();
-        // Any negative marker reads as null; otherwise the next int is the size, which mirrors the
-        // marker written by write.
+        // -1 reads as null and 1 means the next int is the size, the only markers write produces;
+        // any other value means the parcel is out of step with this layout and is reported.
+        if ((sizeFlag!= -1)&&(sizeFlag!= 1)) {
+            throw new ParcelerRuntimeException("Unexpected size marker " + sizeFlag + " in CancellationPolicies (identity " + identity
+                + "), expected -1 or 1, at " + describePosition(parcel));
+        }
         Integer size = ((sizeFlag <0)?null:parcel .readInt());
         InjectionUtil.setField(com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicies.class, policies, "size", size);
         int count = parcel .readInt();
-        // A negative count leaves the list null, which keeps null distinct from empty: a count of
-        // 0 yields an empty ArrayList.
+        // A count of -1 leaves the list null, which keeps null distinct from empty: a count of
+        // 0 yields an empty ArrayList. Any other negative count, or one larger than the remaining
+        // bytes could hold (each element starts with at least its identity int), is reported
+        // before anything is allocated.
+        if (count < -1) {
+            throw new ParcelerRuntimeException("Invalid cancellationPolicy count " + count + " in CancellationPolicies (identity " + identity
+                + "), expected -1 or more, at " + describePosition(parcel));
+        }
+        if (count > (parcel .dataAvail() / 4)) {
+            throw new ParcelerRuntimeException("cancellationPolicy count " + count + " in CancellationPolicies (identity " + identity
+                + ") exceeds the " + parcel .dataAvail() + " bytes left, at " + describePosition(parcel));
+        }
         if (count >= 0) {
             list = new ArrayList<com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicy>(count);
             for (int i = 0; (i <count); i ++) {
-                com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicy policy = CancellationPolicy$$Parcelable.read(parcel, collection);
+                com.caldevo.corporate.app.data.remote.response.cars.details.CancellationPolicy policy;
+                try {
+                    policy = CancellationPolicy$$Parcelable.read(parcel, collection);
+                } catch (RuntimeException e) {
+                    throw new ParcelerRuntimeException("Failed to read cancellationPolicy element " + i + " of " + count
+                        + " in CancellationPolicies (identity " + identity + ") at " + describePosition(parcel), e);
+                }
                 list .add(policy);
             }
         }
@@ -133,6 +170,14 @@
         return policies;
     }
 
+    /**
+     * Describes where the parcel currently stands, for the messages thrown when its contents do
+     * not match the layout written by write.
+     */
+    private static String describePosition(Parcel parcel) {
+        return "parcel position " + parcel .dataPosition() + " of " + parcel .dataSize();
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android that the parcel holds no file descriptors.
